The view-binding tests only cover half of what the generated bindings offer. Every binding is inflated with the one-argument inflate, but nothing checks that bind() on an already inflated root finds the same views. Nothing checks the parent-taking inflate either, which fragments and adapters use to attach or not attach a row. The missing-view case also only tests the situation where dateTv is among the missing views. The suite should cover these paths for every binding, and it should show that bind() also reports titleTv when titleTv alone is missing.

Right now the class has two tests. The first builds a local array of the ten generated binding classes. It calls each one's static inflate(LayoutInflater) by reflection and walks the public fields, checking two things: each view sits under the root, and its resource entry name matches the field name once underscores and case are ignored. The second test inflates an ItemNewsBinding and removes titleTv and dateTv from the root. It then expects bind() to throw a NullPointerException whose message names dateTv.

That leaves two of the generated entry points untested. The first is the static bind(View), which is what fragments call on a view they got some other way. It is only exercised on ItemNewsBinding, and only to see it fail, never to see it succeed. The second is the three-argument inflate(LayoutInflater, ViewGroup, boolean), which list adapters and fragments use. Its two modes are the ones that get mixed up in practice: attaching the row to a RecyclerView parent when it should not, or losing the parent's layout params when passing null. The one-argument inflate the first test calls never touches a parent at all.

I want the list of bindings to be shared, so that every new check walks the same ten classes and a new layout only has to be added in one place. That means turning the local bindings array into a static final field on the class and letting the first test loop over it. The test keeps its assertions exactly as they are. Only the source of the array changes.

For bind, the new test inflates each binding with the one-argument inflate, which the existing test already relies on. It then calls bind(View) reflectively on the resulting root and asserts with assertSame that the bound root is the inflated root and that every public field holds the identical view object. Identity is the right check rather than equality of ids. bind is supposed to look the views up under that root, so anything but the same instance would mean it found a different view, for example a nested view that shares an id. If bind throws, reflection wraps the exception in InvocationTargetException and the test fails with the real cause attached, which is enough.

For the parent-taking inflate, I look the method up as inflate(LayoutInflater, ViewGroup, boolean). Every binding here has it. Only a layout whose root is a merge tag lacks it, and such bindings have no one-argument inflate either. The existing test already calls the one-argument form on all ten, so none of them can be a merge layout. I use a fresh FrameLayout built from the inflater's themed context as the parent, once for each mode. With attachToParent true, the parent should end up with exactly one child and the root's parent should be that FrameLayout. With false, the parent should still have zero children and the root's parent should be null. The root should still carry params produced by the parent, so getLayoutParams() is an instance of FrameLayout.LayoutParams. That last point is why callers pass a parent and false instead of null, so it is worth pinning down. Take ItemNewsBinding as an example. With true, the FrameLayout's getChildCount() is 1. With false, it is 0, getParent() on the root is null, and the params are FrameLayout.LayoutParams rather than null, which is what the one-argument inflate leaves.

The missing-view test proves only one thing about ordering: when both views are gone, dateTv is named. It does not prove that titleTv is checked at all. If bind skipped titleTv, the current test would still pass. So I add a case that removes only titleTv and expects the NullPointerException message to name it. Hardcoding the message would depend on whether the id is spelled titleTv or title_tv in the layout. The first test only guarantees the two match after dropping underscores and lowercasing. So I compute the expected text from row.titleTv.getId() before removing the view, passing it through getResources().getResourceName and prefixing "Missing required view with ID: ". That is the same shape as the dateTv message the existing test asserts literally, and there it expects "com.yq.rajasthan.newspaper:id/dateTv". If the id is titleTv, the expectation becomes the same prefix ending in id/titleTv.

I considered a more general variant: removing each field's view from every binding and expecting bind to name it. That breaks down quickly. Some fields are probably the root itself, some views are nested rather than direct children, and some bindings may have optional views that bind tolerates. Keeping the new failure case on ItemNewsBinding, where the existing test already shows titleTv and dateTv are direct children of the root, avoids guessing at the structure of layouts I cannot be sure of.

Imports need to grow with the new tests: assertNull and assertSame from the JUnit asserts, ViewGroup and FrameLayout from the Android framework, and Method for the cached reflective lookup. The header comment currently describes exactly two tests, and the second one as removing two views. It would become wrong, so I rewrite it to cover the shared list, the bind round trip, the attach modes and both missing-view cases. No existing assertion is loosened. The first test keeps both checks, and the dateTv test keeps its literal message.

The new checks pin down three behaviours: bind on a live root is idempotent down to object identity, the attach flag is honoured in both directions with the parent's layout params kept, and bind reports titleTv by its full resource name when titleTv alone is missing. The existing test still holds the order in which bind checks the two views.

@@ -1,20 +1,26 @@
 /*
- * Robolectric tests for the generated view bindings. The first test inflates each binding class by
- * reflection with an app-themed inflater. For every public view field it checks that the view lies
- * inside the binding's root. It also checks that the field name matches the view's resource id
- * name once underscores are removed and case is ignored. The second test removes two views from a
- * news row and expects bind() to fail with a message naming the missing view it checks first.
+ * Robolectric tests for the generated view bindings. All of them walk one shared list of binding
+ * classes by reflection with an app-themed inflater. The first test checks, for every public view
+ * field, that the view lies inside the binding's root and that the field name matches the view's
+ * resource id name once underscores are removed and case is ignored. The next checks that bind()
+ * on an inflated root hands back the very same views, and another that the parent-taking inflate
+ * attaches the root only when asked while still taking layout params from the parent. The last two
+ * remove views from a news row and expect bind() to fail with a message naming the missing view.
  */
 package com.yq.rajasthan.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +36,7 @@
 import com.yq.rajasthan.newspaper.databinding.ItemNewsBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +53,15 @@
     final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RajasthaNewsPaper));
 
+    /** Every generated binding in the app; each test below walks the whole list by reflection. */
+    static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityRajasthanNewsPaperAppPolicyBinding.class,
+            ActivitySplashScreenBinding.class, CategoryItemLayoutBinding.class, FragmentHomeNewsBinding.class,
+            FragmentHomeNewsUrlBinding.class, FragmentNewsPaperBinding.class, FragmentSettingsBinding.class,
+            IconLayoutBinding.class, ItemNewsBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutAndHandsBackEachViewByItsId() throws Exception {
-        Class<?>[] bindings = {ActivityMainBinding.class, ActivityRajasthanNewsPaperAppPolicyBinding.class,
-                ActivitySplashScreenBinding.class, CategoryItemLayoutBinding.class, FragmentHomeNewsBinding.class,
-                FragmentHomeNewsUrlBinding.class, FragmentNewsPaperBinding.class, FragmentSettingsBinding.class,
-                IconLayoutBinding.class, ItemNewsBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Every generated binding has a static inflate(LayoutInflater), so one reflective call
             // covers all the listed layouts.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -77,6 +86,38 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootHandsBackTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind(View) looks each id up again under the root, so it must find the very views
+            // that inflate already handed back, not merely views with the same ids.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithAParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            String name = type.getSimpleName();
+            FrameLayout attached = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, attached, true);
+            assertEquals(name, 1, attached.getChildCount());
+            assertSame(name, attached, binding.getRoot().getParent());
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            binding = (ViewBinding) inflate.invoke(null, inflater, detached, false);
+            assertEquals(name, 0, detached.getChildCount());
+            assertNull(name, binding.getRoot().getParent());
+            // The parent still supplies the layout params even when the root is left unattached.
+            assertTrue(name, binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ItemNewsBinding row = ItemNewsBinding.inflate(inflater);
         // Both views are removed, but the expected message names only dateTv, so bind checks
@@ -92,4 +133,20 @@
             assertEquals("Missing required view with ID: com.yq.rajasthan.newspaper:id/dateTv", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesTitleTvWhenOnlyItIsMissing() {
+        ItemNewsBinding row = ItemNewsBinding.inflate(inflater);
+        // The expected text is read from the id before the view goes, so it follows the id's
+        // spelling in the layout.
+        String expected = "Missing required view with ID: "
+                + row.getRoot().getResources().getResourceName(row.titleTv.getId());
+        row.getRoot().removeView(row.titleTv);
+        try {
+            ItemNewsBinding.bind(row.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
 }
